Callers that open one of the bottom pickers have no way to find out when it has closed. The picker can be closed by a tap on the dimmed backdrop or by a picker's own buttons, and the view is only taken off the screen after the slide-out animation finishes. Screens that need to react once the picker is really gone cannot do so today, for example to restore focus, refresh a label or open the next picker. They should be able to register a callback that runs once, after the picker has been removed, however it was closed.

Today the picker is attached with show(), which adds rootView to the activity's content view and starts the slide-in animation on contentContainer. dismiss() guards with the dismissing flag and the parent check, starts the slide-out animation, and then posts a Runnable on decorView, delayed by out.getDuration(). Only that Runnable calls decorView.removeView(rootView) and resets dismissing. So the moment a caller would care about, when the picker is actually gone, happens inside a private anonymous Runnable. Nothing outside the class can hook into it.

There are two ways to close the picker. The backdrop click listener calls dismiss(), and subclasses call dismiss() themselves. The emotion and height pickers both do so from their button handling. A caller that builds one of these pickers does not know which path closes it, or when. Overriding dismiss() in a subclass would not help either, because dismiss() returns before the removal happens, and the early-return guards mean an override could run on calls that do nothing.

I want a small listener interface nested in the class, with a single onDismiss method that receives the picker. I also want a setter to register it and a call to it at the end of the delayed Runnable. I prefer a dedicated nested interface over reusing a platform type such as DialogInterface.OnDismissListener. This class is not a dialog, and handing callers a fake DialogInterface would be misleading. Passing the BasePickerView itself lets one listener serve several pickers and tell them apart.

Where the call goes matters. I place it after removeView and after dismissing is reset to false. A listener that calls show() again, to reopen the same picker or chain into it, then sees rootView.getParent() as null and gets a normal show. If the listener ran before the reset, that show() would still succeed. But a later dismiss() would run while dismissing was about to be cleared, which is an easy ordering trap to avoid. The listener field is read when the Runnable runs, not when dismiss() is called. Clearing the listener with null during the slide-out therefore suppresses the callback, which is what someone clearing it would expect.

The guards in dismiss() already ensure the Runnable is posted at most once per showing. The flag is set before posting, and repeated taps or button presses return early. So the listener fires exactly once per dismissal. Take a picker that is shown and whose backdrop is tapped twice quickly. Today the first tap posts one removal and the second returns because dismissing is true. With the listener, onDismiss runs once, after out.getDuration() milliseconds, with the picker already detached. If dismiss() is called on a picker that was never shown, the parent check returns immediately. Nothing is posted and the listener is not called, both now and after the change.

Existing callers are unaffected. The listener defaults to null and the call is guarded by a null check, so subclasses that never set one behave exactly as now. No existing signature changes. findViewById and the constructor stay as they are, and EmotionPickView and HeightPickView keep compiling and calling dismiss() as before. I also update the class comment and the comment on dismiss() so both mention the notification, since the dismiss() comment would otherwise understate what happens.

One case I leave alone is the activity being torn down during the slide-out. The posted Runnable may then never run, and the listener would not fire. That matches the removal itself not happening in that case, and it is no different from today's behaviour for the view.

A test should show a picker, call dismiss(), advance the main looper past the animation duration, and check three things. The listener is called once with the same picker instance. The root view no longer has a parent at that point. Calling dismiss() a second time before the delay produces no second callback. A second test should set the listener, then set it back to null before the delay elapses, and confirm no call. A third should call show() from inside onDismiss and check that the picker is attached again.

@@ -12,13 +12,20 @@
 /**
  * Base of the pickers that slide up from the bottom of an activity over a dimmed backdrop.
  * Subclasses inflate their content into contentContainer; a tap on the backdrop dismisses.
+ * Callers can register an OnDismissListener to learn when the picker has been removed.
  */
 public class BasePickerView {
+
+	/** Notified once the picker has finished sliding out and has been removed from the activity. */
+	public interface OnDismissListener {
+		void onDismiss(BasePickerView pickerView);
+	}
 
 	private final ViewGroup decorView;
 	private final ViewGroup rootView;
 	protected ViewGroup contentContainer;
 	private boolean dismissing;
+	private OnDismissListener onDismissListener;
 
 	public BasePickerView(Context context) {
 		decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
@@ -49,7 +56,7 @@
 				PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
 	}
 
-	/** Slides the content out, then removes the picker. */
+	/** Slides the content out, then removes the picker and notifies the dismiss listener, if any. */
 	public void dismiss() {
 		if (dismissing || rootView.getParent() == null) {
 			return;
@@ -63,8 +70,19 @@
 			public void run() {
 				decorView.removeView(rootView);
 				dismissing = false;
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(BasePickerView.this);
+				}
 			}
 		}, out.getDuration());
+	}
+
+	/**
+	 * Sets the listener told when the picker has been removed, whether by a tap on the backdrop
+	 * or by a call to dismiss(). Pass null to clear it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
 	}
 
 	public View findViewById(int id) {
